Each application table is spelled out twice: once where the schema is created, and again in a separate list of names used for dropping. Only a comment keeps the two in step, and the three loan tables repeat the same columns word for word. Describe each table in one place, so that creating and dropping cannot drift apart. The SQL that runs must stay exactly as it is.

Today `createAllTables` runs eight literal CREATE statements, while `dropAllTables` walks `TABLES`, a separate array of the same eight names. Nothing ties the two together except the comment saying the array must name every table that is created. If someone adds a ninth CREATE statement and forgets the array, the drop leaves that table behind. Because creation uses IF NOT EXISTS, a later create then silently keeps the old table with its old columns. That failure is quiet and easy to miss in review.

There is a second repetition inside the first. The statements for `personal_loan`, `car_loan` and `business_loan` have identical column lists, from `id` through `time_create`, and differ only in the table name. A change meant for all three has to be made three times. `history_loan` looks similar but is not the same: it has `id_sub` and `type_loan` and no `time_start`, so it keeps its own list.

I turn `TABLES` into an array of name and column-list pairs and let both hooks loop over it, with the shared loan columns in one constant. A small helper taking a name and columns would shorten the CREATE statements, but it would leave the list of names for dropping separate, which is the part that can go wrong. A map would also work, but it needs an ordered implementation and filling code, whereas an array literal keeps the order visible and needs no import. The pairs are read by index, which is a little terse, but the array is private and used in just two short loops. The remarks about nullable chat columns and the TEXT `amount` move along with the entries they describe.

What must not move is the SQL itself, since SQLite keeps the text of a CREATE statement in the database file. For `car_loan`, the present literal starts with CREATE TABLE IF NOT EXISTS `car_loan` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL and ends with `time_create` INTEGER NOT NULL). The new loop puts the name between the backticks and the columns between the parentheses, which gives the same string, character for character. For `budget`, dropping gives DROP TABLE IF EXISTS `budget` both before and after. The array already lists the names in the order the tables are created, so the sequence of statements holds as well. `room_master_table` stays out of the array, so it is still created by its own statement and still survives the drop.

The database class builds the delegate with version 1 and hands it to `RoomOpenHelper`; neither the constructor nor any hook signature changes, so that call is unaffected. A useful test would pass in a recording `SupportSQLiteDatabase` and compare the full list of `execSQL` strings from both hooks with the expected literals, in order. It should also check that every table created, apart from `room_master_table`, is dropped too.

@@ -19,12 +19,26 @@
  * MutationStatement; every id is an autoincrement key, so an id of 0 inserts a new row.
  */
 public final class OpenHelperDelegate extends RoomOpenHelper.Delegate {
+    /** Columns of personal_loan, car_loan and business_loan, which differ only in name. */
+    private static final String LOAN_COLUMNS = "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `amount` REAL NOT NULL, `interest_rate` REAL NOT NULL, `time_start` TEXT NOT NULL, `loan_term` INTEGER NOT NULL, `term_time` TEXT NOT NULL, `currency` TEXT NOT NULL, `time_create` INTEGER NOT NULL";
+
     /**
-     * Must name every table createAllTables makes besides room_master_table, because dropAllTables
-     * removes only these. No table refers to another, so drop order does not matter.
+     * Name and column list of every table besides room_master_table; createAllTables and
+     * dropAllTables both walk it. No table refers to another, so drop order does not matter.
      */
-    private static final String[] TABLES = {"personal_loan", "car_loan", "business_loan", "history_loan", "chat",
-            "history_savings", "money_transaction", "budget"};
+    private static final String[][] TABLES = {
+            {"personal_loan", LOAN_COLUMNS},
+            {"car_loan", LOAN_COLUMNS},
+            {"business_loan", LOAN_COLUMNS},
+            {"history_loan", "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `id_sub` INTEGER NOT NULL, `amount` REAL NOT NULL, `interest_rate` REAL NOT NULL, `loan_term` INTEGER NOT NULL, `term_time` TEXT NOT NULL, `currency` TEXT NOT NULL, `type_loan` INTEGER NOT NULL, `time_create` INTEGER NOT NULL"},
+            // Unlike the other tables, text, groupId and time_create here may hold null.
+            {"chat", "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `text` TEXT, `groupId` TEXT, `type` INTEGER NOT NULL, `time_create` INTEGER"},
+            {"history_savings", "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `initial_deposit` REAL NOT NULL, `currency` TEXT NOT NULL, `interest_rate` REAL NOT NULL, `period` INTEGER NOT NULL, `term_time` TEXT NOT NULL, `time_start` TEXT NOT NULL"},
+            // amount is stored as TEXT, as in budget, so sums over it rely on SQLite converting the
+            // text to a number.
+            {"money_transaction", "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `amount` TEXT NOT NULL, `category` INTEGER NOT NULL, `time` INTEGER NOT NULL, `note` TEXT, `type` INTEGER NOT NULL"},
+            {"budget", "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `category` INTEGER NOT NULL, `amount` TEXT NOT NULL, `spend` TEXT NOT NULL, `period` INTEGER NOT NULL, `note` TEXT NOT NULL, `time_from` INTEGER NOT NULL, `time_to` INTEGER NOT NULL, `repeat` INTEGER NOT NULL, `time_create` INTEGER NOT NULL"},
+    };
 
     public final MoneyManagerDatabase_Impl database;
     public final int kind;
@@ -38,17 +52,9 @@
     @Override
     public void createAllTables(SupportSQLiteDatabase db) {
         // IF NOT EXISTS keeps each statement from failing when the table is already there.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `personal_loan` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `amount` REAL NOT NULL, `interest_rate` REAL NOT NULL, `time_start` TEXT NOT NULL, `loan_term` INTEGER NOT NULL, `term_time` TEXT NOT NULL, `currency` TEXT NOT NULL, `time_create` INTEGER NOT NULL)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `car_loan` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `amount` REAL NOT NULL, `interest_rate` REAL NOT NULL, `time_start` TEXT NOT NULL, `loan_term` INTEGER NOT NULL, `term_time` TEXT NOT NULL, `currency` TEXT NOT NULL, `time_create` INTEGER NOT NULL)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `business_loan` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `amount` REAL NOT NULL, `interest_rate` REAL NOT NULL, `time_start` TEXT NOT NULL, `loan_term` INTEGER NOT NULL, `term_time` TEXT NOT NULL, `currency` TEXT NOT NULL, `time_create` INTEGER NOT NULL)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `history_loan` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `id_sub` INTEGER NOT NULL, `amount` REAL NOT NULL, `interest_rate` REAL NOT NULL, `loan_term` INTEGER NOT NULL, `term_time` TEXT NOT NULL, `currency` TEXT NOT NULL, `type_loan` INTEGER NOT NULL, `time_create` INTEGER NOT NULL)");
-        // Unlike the other tables, text, groupId and time_create here may hold null.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `chat` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `text` TEXT, `groupId` TEXT, `type` INTEGER NOT NULL, `time_create` INTEGER)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `history_savings` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `initial_deposit` REAL NOT NULL, `currency` TEXT NOT NULL, `interest_rate` REAL NOT NULL, `period` INTEGER NOT NULL, `term_time` TEXT NOT NULL, `time_start` TEXT NOT NULL)");
-        // amount is stored as TEXT, as in budget, so sums over it rely on SQLite converting the
-        // text to a number.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `money_transaction` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `amount` TEXT NOT NULL, `category` INTEGER NOT NULL, `time` INTEGER NOT NULL, `note` TEXT, `type` INTEGER NOT NULL)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `budget` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `category` INTEGER NOT NULL, `amount` TEXT NOT NULL, `spend` TEXT NOT NULL, `period` INTEGER NOT NULL, `note` TEXT NOT NULL, `time_from` INTEGER NOT NULL, `time_to` INTEGER NOT NULL, `repeat` INTEGER NOT NULL, `time_create` INTEGER NOT NULL)");
+        for (String[] table : TABLES) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS `" + table[0] + "` (" + table[1] + ")");
+        }
         // On open, Room reads row 42 of this table and compares its identity_hash with the one it
         // was built with; INSERT OR REPLACE keeps a single row.
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
@@ -58,8 +64,8 @@
     @Override
     public void dropAllTables(SupportSQLiteDatabase db) {
         // room_master_table is not in TABLES and survives the drop.
-        for (String table : TABLES) {
-            db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+        for (String[] table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS `" + table[0] + "`");
         }
     }
 
